The magic bar can disappear or show odd colours, and nothing in the log says why. When the local player is missing, the capability is absent or the stored maximum is zero or below, the overlay just returns on every frame. An unexpected magic type quietly falls back to the traditional colours, and current magic above the maximum is quietly clamped. Anyone chasing a missing or wrong bar has to guess which of these applies. Report each case in the log once, when it starts, so that a frame-rate render path does not flood the log.

The overlay's render method runs once per frame. Before it draws anything it passes four gates. It returns if the local player is null, if the checked options flag is true, if the capability lookup with `orElse(null)` gives null, and if `magic_bar_max` is zero or below. Each gate is a bare `return`. From outside, all four look the same: the bar is simply not there. Two of them are normal states, such as no player on the title screen or the options flag being on. The other two are faults in the data. The capability may not be attached, or the maximum may never have been set. Nobody can tell these apart today.

After the gates, two more things happen silently. The magic type is cast to int and fed into two switches whose default arm gives the traditional colours. A type value outside the expected range therefore looks like a traditional witch and is never flagged. The comments say that types other than 1 and 2 use the traditional colours. So 0 is probably the traditional type itself, and anything below 0 or above 2 is probably a bad value. Also, the ratio can go above 1 when current magic exceeds the maximum. The fill is then clamped with `Math.min(1.0, ratio)`, and the bar looks merely full.

What I want is a log entry for each of these. It should be cheap, and it should not fire 60 times a second. Logging at each gate directly would write one line per frame for as long as the condition lasts. A debug-level guard would not fix that, because anyone who turns debug on to investigate would be flooded at once. So the logging has to be driven by changes in state. I keep a small amount of static state that records what was last reported, and I write a line only when it changes. The overlay only ever runs on the render thread, so plain static fields are enough. They need no synchronisation, and a comment will say why.

For the gates I use one helper that takes a short state key, a warn flag and a detail text. It compares the key with the last reported one and returns early if they match. Otherwise it stores the key and logs either a warning that names the hidden reason or a debug line. The keys are fixed strings: "no-player", "options-flag", "no-capability", "no-max" and "visible". Only the two data faults log as warnings. A missing player and the options flag are expected, so they log at debug. Reaching the drawing code reports "visible" at debug, with the maximum and the raw type. That resets the chain, so a later fault is reported again.

To give the player gate and the options gate their own reasons, I have to split the combined condition into two `if` statements. The original `||` checks the player first and only then reads the options field. Two statements in that same order keep the short-circuit behaviour exactly. The options field is never read while the player is null, and both still return without drawing. The comment above them stays true as written.

The maximum gate puts the actual value into the detail, as in "magic_bar_max is 0.0 (must be above 0)". That makes a missing initialisation easy to spot, since a zero default and a negative value read differently. The state key does not include the value. A maximum that drifts from 0 to -5 while still hidden does not log again, which I think is right, because the reason is the same.

The magic type and the overflow each need their own memory, because they are not reasons for hiding. They can be true while the bar is visible. For the type I remember the last unknown value reported, and I reset it to `Integer.MIN_VALUE` whenever the type is back in range. Each new bad value is warned about once, and going back to a bad value after a good one warns again. The warning prints both the int that the switches see and the raw field value. That shows whether the problem is a fraction being truncated or a truly out-of-range number. For the overflow I remember a boolean. Going above a ratio of 1 logs a warning with current, maximum and ratio. Dropping back logs a debug line.

The empty state is the third visible-but-notable case. When `cur <= 0` the bar switches to the grey track and the "××" placeholder. That looks very different from a normal bar, and someone may think it is broken. I log a debug line when the bar becomes empty and another when it leaves that state. I keep this at debug because an empty bar is an ordinary game state and not a fault.

For the logger itself I use Minecraft's `LogUtils.getLogger()`, which returns an slf4j `Logger`. That is the usual way for Forge-era code to get a class logger. It needs two new imports and lets me use `{}` placeholders, so strings are not concatenated unless the level is on. I also log once at info level when the overlay is registered. The registration event fires once, so that line cannot spam, and it confirms the subscriber ran at all. That is worth knowing when the bar never appears even though every gate would pass. The detail strings for the gates are built with concatenation, even when the key check in the helper then returns early. In fact the concatenation happens before the call. The maximum detail is built on every frame while hidden. That is one small string per frame in an uncommon state, and I accept it rather than complicate the helper with a supplier.

Two examples. First, a player whose `magic_bar_max` is 0 and whose capability is present. Today every frame returns at the maximum gate and the log stays empty. With the change, the first frame in that state writes one warning: "Magic bar hidden: magic_bar_max is 0.0 (must be above 0)". Every following frame finds "no-max" already recorded and writes nothing. Once the maximum becomes 200, the next frame reports "visible" at debug, and a later return to 0 warns again.

Second, `magic_bar` 250, `magic_bar_max` 200 and type 7. Today the ratio is 1.25, the fill is clamped to 52 pixels, the colour is gold because the ratio is above 0.85, and the numbers read 250/200. Nothing is logged. With the change the drawing is identical. The first frame additionally warns that current magic 250.0 is above maximum 200.0, with ratio 1.25, and that type 7 is unknown and drawn with the traditional colours. Later frames log nothing until one of those facts changes.

Nothing the player sees changes. The gates return in the same order and under the same conditions. The ratio, fill and colour logic is untouched, and the header comment gets one sentence about the change-only logging so that it stays an accurate summary. The registration name "magic_bar" and the public `MAGIC_BAR` field stay as they are.

A test would drive the render method with a stub player variables object and capture the logger. It should check that a fixed hidden state repeated over many calls produces exactly one warning. It should check that moving from hidden to visible and back produces a warning again. It should check that an out-of-range type warns once per distinct value, and that a type of 0, 1 or 2 never warns. And it should check that a ratio above 1 warns on entry and logs debug on exit, while the clamped fill stays at the full bar width.

@@ -4,10 +4,12 @@
  * The overlay is registered above all others during the mod-bus overlay registration event. Panel
  * width comes from measured text widths, so it grows with the number of digits. Fill colour
  * depends on the fill ratio and the magic type, and an empty bar switches to a grey look with a
- * placeholder instead of numbers.
+ * placeholder instead of numbers. Reasons for hiding the bar, unknown magic types, magic above the
+ * maximum and the empty state are logged only when they change, since render runs every frame.
  */
 package net.mcreator.vampire.client;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.vampire.network.VampireModVariables;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -17,6 +19,7 @@
 import net.minecraftforge.client.gui.overlay.IGuiOverlay;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
 
 /**
  * Magic bar HUD — anchored to the bottom-right corner of the screen.
@@ -47,6 +50,16 @@
     private static final int C_TEXT      = 0xFF_ccaaff;
     private static final int C_TEXT_DIM  = 0xFF_664499;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // ── Diagnostics state (render thread only) ───────────────────────────
+    // render runs once per frame, so these remember what was last reported and only a change
+    // is logged. The overlay is only drawn on the render thread, so no synchronisation is needed.
+    private static String  lastState       = null;
+    private static int     lastUnknownType = Integer.MIN_VALUE;
+    private static boolean lastOverflow    = false;
+    private static boolean lastEmpty       = false;
+
     /**
      * Method reference so `render` can be handed to the registration event as an overlay.
      */
@@ -57,24 +70,39 @@
         // Registered above all other overlays, so the panel is drawn over anything else in the
         // same corner.
         event.registerAboveAll("magic_bar", MAGIC_BAR);
+        LOGGER.info("Registered magic bar overlay above all others");
     }
 
     private static void render(ForgeGui gui, GuiGraphics g, float partialTick, int sw, int sh) {
         Minecraft mc = Minecraft.m_91087_();
         // Nothing is drawn without a local player, or when the checked options flag is true.
-        if (mc.f_91074_ == null || mc.f_91066_.f_92062_) return;
+        if (mc.f_91074_ == null) {
+            reportState("no-player", false, "no local player");
+            return;
+        }
+        if (mc.f_91066_.f_92062_) {
+            reportState("options-flag", false, "options flag is set");
+            return;
+        }
 
         VampireModVariables.PlayerVariables vars =
                 mc.f_91074_.getCapability(VampireModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                          .orElse(null);
         // If the capability is absent, `orElse(null)` yields null and the bar is hidden rather
         // than drawn with defaults.
-        if (vars == null) return;
+        if (vars == null) {
+            reportState("no-capability", true, "player variables capability is absent on the local player");
+            return;
+        }
 
         double max = vars.magic_bar_max;
         // Also guards the division at the ratio step; a maximum of zero or below hides the bar
         // entirely.
-        if (max <= 0) return;
+        if (max <= 0) {
+            reportState("no-max", true, "magic_bar_max is " + max + " (must be above 0)");
+            return;
+        }
+        reportState("visible", false, "max=" + max + ", type=" + vars.magic_type);
 
         // Negative magic is clamped to 0, and the level shown is at least 1, so a witch_level of 0
         // still displays as ✦1.
@@ -85,6 +113,34 @@
         // Ratio can exceed 1 when current magic is above the maximum; the fill width is clamped
         // separately below.
         double  ratio = cur / max;
+
+        // Types outside 0–2 fall through to the traditional colours below; report each new one.
+        if (type < 0 || type > 2) {
+            if (type != lastUnknownType) {
+                lastUnknownType = type;
+                LOGGER.warn("Magic bar: unknown magic_type {} (raw {}), drawing with traditional colours",
+                        type, vars.magic_type);
+            }
+        } else {
+            lastUnknownType = Integer.MIN_VALUE;
+        }
+
+        boolean overflow = ratio > 1.0;
+        if (overflow != lastOverflow) {
+            lastOverflow = overflow;
+            if (overflow) {
+                LOGGER.warn("Magic bar: current magic {} is above maximum {} (ratio {}), fill clamped to full",
+                        cur, max, ratio);
+            } else {
+                LOGGER.debug("Magic bar: current magic {} is back within maximum {}", cur, max);
+            }
+        }
+
+        if (sil != lastEmpty) {
+            lastEmpty = sil;
+            if (sil) LOGGER.debug("Magic bar: magic is empty, showing placeholder");
+            else     LOGGER.debug("Magic bar: magic refilled to {}", cur);
+        }
 
         String lvlLabel = "✦" + level;
         String curStr   = String.valueOf((int) cur);
@@ -167,4 +223,16 @@
             g.m_280056_(mc.f_91062_, maxStr, tx + mc.f_91062_.m_92895_(curStr), midY, C_TEXT_DIM, false);
         }
     }
+
+    /**
+     * Logs why the bar is shown or hidden, but only when the reason changes, since render runs
+     * every frame and would otherwise flood the log. Faults in the player's data log as warnings;
+     * expected states such as no player log at debug.
+     */
+    private static void reportState(String state, boolean warn, String detail) {
+        if (state.equals(lastState)) return;
+        lastState = state;
+        if (warn) LOGGER.warn("Magic bar hidden: {}", detail);
+        else      LOGGER.debug("Magic bar state -> {}: {}", state, detail);
+    }
 }
